On desktop builds the match can only be played by clicking the on-screen touch buttons with the mouse, and a mouse can hold only one of them at a time. Moving and jumping together is impossible. Players should be able to move, crouch, jump, fire and dash from the keyboard as well, without losing touch control. Keys pressed while the pause or winner menu covers the field should not steer the bird.

During a match, render builds the control packet 9 every frame from the down flags of six field buttons. dx is right minus left, dy is -1 while the down button is held, and pressed is a bit set with jump 1, fire 2 and dash 4. Those flags change only through the InputAdapter that forwards unclaimed touches to the ButtonList. The same multiplexer already treats ESCAPE like BACK, so the screen clearly runs on a desktop too. There, though, the only pointer is the mouse, so a player can never hold "right" and "jump" together.

I want each control to also answer to keys, while staying a single source of truth for the packet. I will add a small static helper, isDown, that takes a button, whether keys currently count, and two keycodes. It returns button.down, or either key polled through Gdx.input.isKeyPressed. Polling fits better than overriding keyDown and keyUp in the multiplexer. The existing keyDown override is there to route Back, and tracking key state by hand would duplicate what the backend already keeps. Polling also keeps the bird's state tied to the frame that sends packet 9.

The bindings are LEFT or A, RIGHT or D, DOWN or S, UP or SPACE for jump, F or X for fire, and SHIFT_LEFT or SHIFT_RIGHT for dash. I use a fixed pair of keys rather than varargs because the file avoids per-frame allocations; controlBuilder and the Vector2 fields are reused for the same reason, and a varargs call would allocate an array six times a frame. The packet layout does not change. Only the inputs to dx, dy and pressed widen, so the server sees the same values a touch player would produce.

Edge cases come next. When the pause menu opens, the touch buttons slide 250 units down, but a key would still move the bird under the menu. So keys count only while neither pauseMenu nor winnerMenu is displayed, and touch state still passes through unchanged. Holding both A and RIGHT gives dx 1 - 1 = 0, which matches the existing comment about holding both buttons. Here are two frames during a match with no menu shown. Today, with RIGHT and SPACE held and no touch, dx is 0 and pressed is 0. With the change, dx is 1 and pressed is 1. If SPACE is held together with SHIFT_LEFT, pressed becomes 1 | 4 = 5, the same as touching jump and dash. If the pause menu is shown, the same keys give dx 0 and pressed 0 again.

A test should drive render with a stubbed input that reports keys as pressed and check the values queued for packet 9. It should cover one case with no menu and one with the pause menu shown, where keys must be ignored. It should also check that a touch-held button still counts while a menu is displayed, because that behaviour stays as it is. The comment above the control computation needs an extra sentence about the keys and the menu rule.

@@ -1028,10 +1028,15 @@
 		if (network != null) {
 			if (inMatch) {
 				// dx is right minus left, so holding both gives 0. The pressed value is a bit set
-				// with jump 1, fire 2 and dash 4; jump with dash gives 5.
-				short dx = (short) ((rightButton.down ? 1 : 0) - (leftButton.down ? 1 : 0));
-				short dy = (short) (downButton.down ? -1 : 0);
-				short pressed = (short) ((jumpButton.down ? 1 : 0) | (fireButton.down ? 2 : 0) | (dashButton.down ? 4 : 0));
+				// with jump 1, fire 2 and dash 4; jump with dash gives 5. Each control also
+				// answers to two keys so a keyboard can play, but the keys are ignored while the
+				// pause or winner menu covers the field.
+				boolean keys = !pauseMenu.isDisplayed && !winnerMenu.isDisplayed;
+				short dx = (short) ((isDown(rightButton, keys, Input.Keys.RIGHT, Input.Keys.D) ? 1 : 0) - (isDown(leftButton, keys, Input.Keys.LEFT, Input.Keys.A) ? 1 : 0));
+				short dy = (short) (isDown(downButton, keys, Input.Keys.DOWN, Input.Keys.S) ? -1 : 0);
+				short pressed = (short) ((isDown(jumpButton, keys, Input.Keys.UP, Input.Keys.SPACE) ? 1 : 0)
+						| (isDown(fireButton, keys, Input.Keys.F, Input.Keys.X) ? 2 : 0)
+						| (isDown(dashButton, keys, Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT) ? 4 : 0));
 				// The shared builder is cleared before each control message is built.
 				controlBuilder.clear();
 				network.addOrReplaceNetworkRequest(9, PacketFactory.createNewMessageBuffer(controlBuilder, dx, dy, pressed));
@@ -1088,6 +1093,14 @@
 		batch.end();
 	}
 
+	/**
+	 * A control is held when its touch button is down or, while keys count, when either of its two
+	 * keys is pressed. Two fixed keycodes keep the per-frame call free of allocations.
+	 */
+	private static boolean isDown(Button button, boolean keys, int key, int otherKey) {
+		return button.down || (keys && (Gdx.input.isKeyPressed(key) || Gdx.input.isKeyPressed(otherKey)));
+	}
+
 	private void fill(Batch batch, Color color, float x, float y, float width, float height) {
 		// A single white sprite is tinted and stretched for every solid rectangle.
 		white.setColor(color);
